The input handler collects navigation, ESBS, ESBS timeout, time sync, cabin key and identification updates into one shared builder. These updates come from separate interfaces and probably from separate threads, but nothing coordinates them. Two updates can interleave, so a published InputData can carry the wrong change reason or half of another update. The bewaking calculation can also run on different data than the listeners just received. Each update should be applied and delivered as one indivisible step, in the order applied, and listeners should be safely addable or removable at any time.

The handler keeps one mutable InputData.InputDataBuilder that every incoming update writes into. Each public method sets its own fields, then sets the change reason, then calls inputDataChanged(), which builds a snapshot and hands it to every registered listener. navigatieUpdate does the same and then calls builder.build() a second time to pass a fresh snapshot to bewaking.navigatieUpdate. There is no synchronisation anywhere: not on the builder, not on the listener list.

That is only correct if all updates arrive on one thread. The class implements CabineListener, EsbsListener, TijdSynchroonListener, IdentificatieListener and NavigatieDataConsumer, which are separate interfaces that probably deliver their callbacks on their own threads. The ESBS timeout is probably raised by a timer. The existing comment on the delivery loop says listeners run on the calling thread, so the calling thread is whichever interface happens to call. Under that reality every sequence of "set fields, set reason, build" is a race.

Concretely, suppose the navigation thread has just called setNavigatieData(n) and setChangeReason(NAVIGATIE), and the ESBS thread then runs setEsbs(e2), setEsbsTimeout(false) and setChangeReason(ESBS) before the navigation thread builds. The listeners then receive the new navigation data labelled with change reason ESBS. If the ESBS thread is interrupted after setEsbs(e2) but before setTreinnummer, a snapshot can carry the new ESBS with the old treinnummer, a combination that no single message ever produced. In navigatieUpdate it is worse. The listeners get one snapshot, and bewaking.navigatieUpdate gets a second one built after the listeners ran, which can already contain a cabin key change or a timeout from another thread. The BewakingResultaat is then computed on inputs the listeners never saw.

The listener list has its own problem. It is an ArrayList that is iterated with forEach during delivery. If addInputDataChangedListener or removeInputDataChangedListener runs on another thread while an update is being delivered, ArrayList.forEach detects the modification and throws ConcurrentModificationException into whichever interface thread was delivering. That thread probably has no handling for that.

I want each update to become one critical section: write the fields, set the reason, build the snapshot and deliver it, all under one lock that the handler owns. I use a dedicated private lock object rather than synchronized methods or locking on this. Outside code holding a reference to the handler, such as the service that wires it up, then cannot accidentally contend on or deadlock with the same monitor. Locking on the builder would work too, but a separate field makes the intent explicit and leaves room to document what it guards.

I deliberately keep delivery inside the lock instead of building under the lock and notifying afterwards. If delivery happened outside, two threads could build snapshots 1 and 2 in that order but deliver them as 2 then 1. A listener such as bewaking would then end with the older state as its latest input, which is exactly the class of bug I am removing. Delivering under the lock serialises listener calls as well. Bewaking is itself registered as a listener and also receives navigatieUpdate, so its own state is now only touched by one thread at a time. The cost is that a slow listener delays other interfaces. The risk is a deadlock if a listener blocks on another thread that is itself trying to enter the handler. Synchronized blocks are reentrant, so a listener that calls back into the handler on the same thread still works. The listeners registered today, bewaking and the voorwaarde handler, probably do not wait on other threads, but that still has to be checked.

In navigatieUpdate the snapshot is built once, given to the listeners and then passed to bewaking.navigatieUpdate, all inside the lock. The calculation runs on exactly the InputData the listeners received, and the method still returns the BewakingResultaat from bewaking. For a single-threaded caller, like the test base that sets key inactive, identification, time sync, key active and then calls navigatieUpdate, the content of what bewaking receives is identical to today. Only the second, redundant build disappears. I assume InputData is an immutable value so that sharing one instance is safe. That is probably so, since it comes out of a builder.

For the listener list I switch to CopyOnWriteArrayList. Registration is rare and delivery is frequent, which is the case copy-on-write is made for. Iteration works on a stable array, so adding or removing a listener from another thread can no longer throw during delivery. A listener that removes itself from inside its own callback also stops breaking the loop. A change made during a delivery takes effect from the next update on. Add and remove stay outside the handler lock, so registering never has to wait for a delivery in progress. The field type stays List, so nothing outside changes. The ArrayList import goes and the concurrent one comes in.

The semantics of the individual updates stay as they are. An ESBS message still clears the timeout and replaces the ESBS and treinnummer. A timeout still only sets the flag. An inactive key still clears the ESBS but keeps the treinnummer. Time sync still only ever sets true. Each body is simply wrapped in the lock, and the comments describing those rules stay true. The private helper that builds from the builder now relies on the caller holding the lock, and I note that next to it. I also extend the delivery comment to say that updates are delivered one at a time.

The delivery order for a single update is unchanged: registration order, on the calling thread. From a caller's point of view three things change. Concurrent updates no longer mix. Listener registration is thread-safe. A thread entering the handler may now wait while another thread's update is being delivered.

A test should pin this down. Run the ESBS and navigation updates concurrently from two threads many times, with a recording listener. Then assert that every received InputData with reason NAVIGATIE carries the navigation data that was set in that call. Assert that every ESBS snapshot has an ESBS and treinnummer from the same message. Assert that the InputData given to bewaking in navigatieUpdate is the same instance the recording listener saw last. A second test should register and remove listeners from another thread while updates flow, and expect no exception.

@@ -1,7 +1,7 @@
 package nl.ixrofen.orbit.orm.bewaking;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.ixrofen.orbit.orm.bewaking.common.InputData;
 import nl.ixrofen.orbit.orm.bewaking.common.InputType;
@@ -21,7 +21,16 @@
  */
 public class InterfaceInputHandler implements CabineListener, EsbsListener, TijdSynchroonListener, IdentificatieListener, NavigatieDataConsumer {
     private final Bewaking bewaking;
-    private final List<InterfaceInputDataChangedListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener can be added or removed from another thread while an update is
+     * being delivered.
+     */
+    private final List<InterfaceInputDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the builder. The inputs arrive from different interfaces, so every update changes its
+     * fields, builds its InputData and delivers it while holding this lock.
+     */
+    private final Object lock = new Object();
     /**
      * One builder keeps the last known value of every input. Each update overwrites only its own
      * fields, so every built InputData has the latest other inputs plus the current change reason.
@@ -37,52 +46,66 @@
      */
     @Override
     public BewakingResultaat navigatieUpdate(final NavigatieData navigatieData) {
-        builder.setNavigatieData(navigatieData);
-        builder.setChangeReason(InputType.NAVIGATIE);
-        // Listeners get the navigation input before the bewaking calculation runs.
-        inputDataChanged();
+        synchronized (lock) {
+            builder.setNavigatieData(navigatieData);
+            builder.setChangeReason(InputType.NAVIGATIE);
+            final InputData data = builder.build();
+            // Listeners get the navigation input before the bewaking calculation runs.
+            inputDataChanged(data);
 
-        return bewaking.navigatieUpdate(builder.build());
+            // The calculation works on the same snapshot the listeners received.
+            return bewaking.navigatieUpdate(data);
+        }
     }
 
     public void esbsUpdate(final EsbsMessage message) {
-        builder.setEsbs(getEsbs(message));
-        // A new ESBS message clears an earlier timeout.
-        builder.setEsbsTimeout(false);
-        builder.setTreinnummer(getTreinnummer(message));
-        builder.setChangeReason(InputType.ESBS);
-        inputDataChanged();
+        synchronized (lock) {
+            builder.setEsbs(getEsbs(message));
+            // A new ESBS message clears an earlier timeout.
+            builder.setEsbsTimeout(false);
+            builder.setTreinnummer(getTreinnummer(message));
+            builder.setChangeReason(InputType.ESBS);
+            inputDataChanged();
+        }
     }
 
     public void esbsTimeout() {
-        // Only the timeout flag is set. The last ESBS and treinnummer stay in the builder.
-        builder.setEsbsTimeout(true);
-        builder.setChangeReason(InputType.ESBS);
-        inputDataChanged();
+        synchronized (lock) {
+            // Only the timeout flag is set. The last ESBS and treinnummer stay in the builder.
+            builder.setEsbsTimeout(true);
+            builder.setChangeReason(InputType.ESBS);
+            inputDataChanged();
+        }
     }
 
     public void timeInSync() {
-        // Nothing in this class sets the flag back to false, so once in sync it stays true.
-        builder.setTijdInSync(true);
-        builder.setChangeReason(InputType.TIJD);
-        inputDataChanged();
+        synchronized (lock) {
+            // Nothing in this class sets the flag back to false, so once in sync it stays true.
+            builder.setTijdInSync(true);
+            builder.setChangeReason(InputType.TIJD);
+            inputDataChanged();
+        }
     }
 
     public void cabineSleutelStatusChanged(final CabineListener.CabineSleutelStatus sleutelStatus) {
-        builder.setSleutelStatus(sleutelStatus);
-        // An inactive key clears the ESBS but keeps the last treinnummer.
-        if (sleutelStatus == CabineListener.CabineSleutelStatus.INACTIVE) {
-            // Als de sleutelstatus inactive is dan doen we lege esbs input.
-            builder.setEsbs(null);
+        synchronized (lock) {
+            builder.setSleutelStatus(sleutelStatus);
+            // An inactive key clears the ESBS but keeps the last treinnummer.
+            if (sleutelStatus == CabineListener.CabineSleutelStatus.INACTIVE) {
+                // Als de sleutelstatus inactive is dan doen we lege esbs input.
+                builder.setEsbs(null);
+            }
+            builder.setChangeReason(InputType.CABINE);
+            inputDataChanged();
         }
-        builder.setChangeReason(InputType.CABINE);
-        inputDataChanged();
     }
 
     public void identificatieReceived(final String identificatie) {
-        builder.setOrbitId(identificatie);
-        builder.setChangeReason(InputType.IDENTIFICATIE);
-        inputDataChanged();
+        synchronized (lock) {
+            builder.setOrbitId(identificatie);
+            builder.setChangeReason(InputType.IDENTIFICATIE);
+            inputDataChanged();
+        }
     }
 
     public void addInputDataChangedListener(final InterfaceInputDataChangedListener listener) {
@@ -104,11 +127,13 @@
     }
 
     private void inputDataChanged() {
+        // Callers hold the lock, so the snapshot never mixes two updates.
         inputDataChanged(builder.build());
     }
 
     private void inputDataChanged(final InputData data) {
-        // Listeners are called in registration order, on the calling thread.
+        // Listeners are called in registration order, on the calling thread, one update at a time
+        // because every caller holds the lock.
         listeners.forEach(l -> l.inputDataChanged(data));
     }
 }
